A transaction's details in the loyalty list can only be opened by tapping its header. A screen that already knows which order the customer cares about cannot show those details directly.

Please let callers ask for an order with `expandOrder(orderId)`. The matching transaction should open and come into view, and any other open row should close. Transactions often load late, so a request made before the list is attached, or before it contains the order, should take effect once both are true. A header tap in the meantime cancels the waiting request. Lists that never use this should behave as they do now.

The adapter keeps its expansion state in selectedItem, which holds an adapter position or UNSELECTED. The header comment names a single way to change it: a header tap collapses the visible holder at the old position, then either clears the selection or expands the tapped row. selectedItem is internal and positional, so a screen that knows an order id has no supported way to open the matching row. It would have to find the position itself and then imitate a tap.

I want one public function, expandOrder, that takes the order id. An id suits callers better than a position, because a position only means something for one particular version of the list. The id is matched against the orderId of the current transactions. I assume that property is a String, possibly nullable, and the comparison compiles in both cases. If two transactions share an order id, the first one in list order opens, which keeps the rule of at most one open row.

Timing is the main difficulty. The list is filled through submitList, so the screen may well ask for an order before its transaction has arrived. It may also ask before the adapter has a RecyclerView, in which case there is nothing to scroll. Ignoring such an early request would make the feature work or fail depending on load speed. I therefore store the id in pendingOrderId and try to serve it at three moments: in expandOrder itself, in onAttachedToRecyclerView, and in onCurrentListChanged.

openPendingOrder serves the request. It returns early when there is no RecyclerView, no waiting id or no match, and in each of those cases pendingOrderId keeps its value. Once a match exists, it clears pendingOrderId before anything else. That matters for later refreshes: if the customer closes the row and the list updates again, the old request must not reopen it.

To move the expansion, I could copy the tap: call collapsePreviousItems, then expand the target holder. That relies on selectedItem still pointing at the row that is open, and a list update can break that assumption. Suppose row 2 is open and a refresh inserts a transaction at position 0. The open row is now at position 3, while selectedItem is still 2. Since a waiting request is often served right after such an update, collapsing by position could hit the wrong holder and leave two rows open.

Binding already provides a better basis. onBindViewHolder sets order.isSelected to position == selectedItem every time, and it probably passes that value on to the expand button and the expandable layout, which is worth confirming. So I set selectedItem to the matching position and report the whole range as changed. Every row then derives its state from the new selection. In the example above, if the request is for the new transaction at position 0, the row at position 3 evaluates 3 == 0 and binds as closed, while position 0 binds as open.

Reporting the whole range also covers rows that RecyclerView keeps in its view cache. A cached holder can come back at the same position without being bound again, so setting selectedItem alone would not be enough for it. The cost is one extra bind for the visible rows, and only when a request is actually served. I pass a payload with the notification because DefaultItemAnimator then reuses the same holder instead of cross-fading to a second one. This leaves the row's own expand animation undisturbed. No separate payload handling is needed, because the default payload overload of onBindViewHolder calls the ordinary one.

For the scroll I choose scrollToPosition over smoothScrollToPosition. The target may not be laid out yet, particularly when the request is served during attachment or straight after the first list arrives. With the standard layout managers, scrollToPosition records the target for the next layout pass, and it does not animate through a long history. The header comment says that an expanding row is also scrolled into view, so the details that appear during the animation should probably be followed too.

A header tap while a request is waiting needs a clear rule. If the customer has started using the list, a late refresh should not pull them to another row. The click listener therefore sets pendingOrderId to null before it calls collapsePreviousItems. For a list that never calls expandOrder, pendingOrderId is always null, so this assignment has no effect and openPendingOrder returns without touching the selection.

Take a loaded, attached list with the order ids "A1", "B2" and "C3", and row 0 open. Today selectedItem is 0, and only a tap on the third header leads to that row's details. With the new function, expandOrder("C3") finds position 2 and sets selectedItem to 2. Row 0 then binds with 0 == 2, which is false, and row 2 binds with 2 == 2, which is true. If the same call comes while the list is empty, indexOfFirst returns -1 and "C3" stays in pendingOrderId. When the three transactions arrive, onCurrentListChanged runs the lookup again and gets the same result.

Existing callers are unaffected. TransactionListView injects the adapter and calls enableSelection, and that function keeps its signature and body. LoyaltyModule creates the adapter through a factory with the no-argument constructor, so each injection gets its own instance and a waiting request is not shared between screens. An id that never appears simply waits until a tap or another expandOrder call replaces it, which costs one search per list update.

Tests should cover a request on a loaded list, one made before submitList, and one made before attachment, each checking selectedItem. Another should serve a request once and close the row, then submit a further list and check that the row stays closed. A tap before the order arrives should cancel the request. The last case is the shifted list: with row 2 open and a new first transaction requested, only position 0 may end up expanded.

@@ -4,6 +4,9 @@
  * holds its adapter position. A header tap first collapses the visible holder at the old position,
  * then either clears the selection or expands the tapped row. The adapter keeps the RecyclerView
  * it is attached to, so it can find that old holder and scroll an expanding row into view.
+ *
+ * A row can also be opened from code with expandOrder, which takes an order id. If the adapter is
+ * not attached yet, or its list has no such order yet, the request waits until both are there.
  */
 package com.ralvilix.core.presentation.account.adapters
 
@@ -33,8 +36,20 @@
     internal var _recyclerView: RecyclerView? = null
     private var enableSelection = false
 
+    /**
+     * Order id passed to expandOrder that has not been opened yet, or null when no request is
+     * waiting. A header tap drops it, because the user has then made a choice of their own.
+     */
+    private var pendingOrderId: String? = null
+
     companion object {
         private const val UNSELECTED = -1
+
+        /**
+         * Change payload for rows whose data is the same and only the selection has moved. With a
+         * payload the default item animator keeps the holder, so the row can animate its expansion.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -46,11 +61,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this._recyclerView = recyclerView
+        openPendingOrder()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A new list may contain the order that an earlier expandOrder call is still waiting for.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Transactions>,
+        currentList: MutableList<Transactions>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        openPendingOrder()
     }
 
     var itemLayout: Int = R.layout.list_item_transaction
@@ -64,6 +91,7 @@
         val order = getItem(position)
         // The selection is worked out again from the position on every bind. A row that was open
         // when it scrolled off screen is rebound closed once another row has taken the selection.
+        // openPendingOrder relies on this too: it moves the selection and has the rows rebound.
         order.isSelected = position == selectedItem
 
         holder.rvTransactionDate.setValue(DateUtils.getDateFormatted(order.date))
@@ -88,6 +116,8 @@
         // expands, and selectedItem becomes 5. Tapping row 5 again collapses it and resets
         // selectedItem to -1.
         holder.heading.setOnClickListener {
+            // The user's own choice wins over a request that is still waiting for its order.
+            pendingOrderId = null
             collapsePreviousItems()
 
             // Read when the tap happens, not captured at bind time, because the holder's position
@@ -115,6 +145,34 @@
         }
     }
 
+    /**
+     * Opens the first transaction with the given order id, scrolls to it and closes any other open
+     * row. If that is not possible yet, the request waits until the adapter is attached and its
+     * list contains the order. A later call replaces a waiting request, and a header tap cancels it.
+     */
+    fun expandOrder(orderId: String) {
+        pendingOrderId = orderId
+        openPendingOrder()
+    }
+
+    /**
+     * Serves the waiting request if it can be served now, and otherwise leaves it in place.
+     */
+    private fun openPendingOrder() {
+        val recyclerView = _recyclerView ?: return
+        val orderId = pendingOrderId ?: return
+        val position = currentList.indexOfFirst { it.orderId == orderId }
+        if (position < 0) return
+
+        // Cleared once served, so a later list update does not reopen a row the user has closed.
+        pendingOrderId = null
+        selectedItem = position
+        // All rows are rebound, not just the old and new position: after a list update the open
+        // row may no longer be at the position that selectedItem held.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        recyclerView.scrollToPosition(position)
+    }
+
     fun enableSelection(_enable: Boolean) {
         enableSelection = _enable
     }
